Make OMS topic names depend only on a completed OMS initialization. Today initialize publishes its two report topic builders one at a time, and getDestinationName resolves each through the JMS-wide builder manager. If initialization stops halfway, one topic can be named while the other cannot, and a builder registered elsewhere under the same type could decide an OMS topic name. We want both topics or neither: names always come from the OMS builders, and asking before initialization has completed fails with an IllegalStateException. Both builders must still be registered with the manager, and valid names must not change.

initialize creates the builder for rptUpdates and registers it straight away, then creates the builder for rptStatus and registers that. getDestinationName keeps no state of its own: it turns the index into a topic type and asks the manager held by JMSSystem for whatever sits under that type. So the manager's contents are the only record of whether OMS naming is ready, and that record is written in two steps.

The first consequence is a half-ready state. initialize declares JMSUnsupportedProviderException, and the builder construction is probably where it comes from. If the second construction throws, the first builder is already registered and nothing takes it back. Both constructions probably depend on the same provider, so they will usually succeed or fail together, but nothing in the method guarantees it, and an unchecked failure from the second registration call has the same effect.

The second consequence comes from the same dependence. The manager is reached through JMSSystem and is not specific to OMS, while the keys are short, general words. If other code registers a builder under rptStatus and the manager keeps the latest entry, as a keyed registry probably does, index 1 quietly starts producing that other builder's names. OMSReportPublisher and OMSReportSubscriber both get their names from getDestinationName with an index and logicalNameParameters, so they have to agree on the result; a builder swapped between the two calls could leave them on different topics.

The remedy is for this class to hold its own builders, in an array indexed by topic index, and to set that field only as the last act of initialize. All builders are constructed first, then all are registered, then the array is published with a single assignment. A construction failure now happens before anything reaches the manager, and a registration failure leaves the field as it was. I make the field volatile because initialization and naming may well happen on different threads, and a reader should see either no array or a filled one.

I considered only reordering initialize so that both constructions come before both registrations. That narrows the half-ready window but leaves an exception from the second registration uncovered, and names would still come from whatever the manager holds. A plain initialized flag beside the manager lookup would settle readiness but not ownership. Dropping the registrations altogether would be tidier here, but the topic type constants are public and other code may look the builders up by them, so both registrations stay, under the same keys and in the same order.

Take a start where constructing the rptStatus builder throws. Under the present lines, index 0 afterwards asks for rptUpdates and gets the builder registered a moment earlier, whereas index 1 asks for rptStatus, for which this class has registered nothing; what happens then is up to the manager. Under the new lines the manager has received neither builder and, if this was the first attempt, both indexes throw IllegalStateException with the topic type in the message. After a good start, index 1 with {"X"} goes to the same kind of builder with the same arguments as now, so the name is the same.

The order of checks in getDestinationName matters. The index is translated first, so an index such as 2 still gives IllegalArgumentException whether or not initialization has run, and it never reaches the array. The array is read once into a local, so the null check and the use see the same object. If initialize is called again and fails, the earlier complete set stays in use, which seems better than taking away naming that works.

Indexes now double as array positions, and initialize walks them from 0 up to PUB_TOPIC_COUNT through getTopicType. That makes the count and the mapping binding: an index without a mapping would stop initialize with IllegalArgumentException. The comments on the constants and on the mapping should say so, and the header has to stop saying that names come from the builder registered under the type.

Tests should pin four things: before initialize, both indexes throw IllegalStateException while index 2 throws IllegalArgumentException; after it, both indexes give names with the fixed prefix and the arguments behind it; both types can still be found in the manager; and registering a different builder under rptStatus afterwards leaves the name for index 1 unchanged. The one difference a caller can notice besides that last case is the exception for asking too early. Whether anything relies on the manager's present behaviour there still has to be checked, though I think it unlikely.

@@ -1,8 +1,9 @@
 /*
  * Builds JMS topic names for OMS report updates and status. It maps an integer topic index to a
- * topic type and delegates to a destination-name builder registered under that type. initialize
- * must register the two builders before getDestinationName is called. Each name starts with the
- * system context, then "oms" and the topic type.
+ * topic type and delegates to the destination-name builder this class keeps for that index.
+ * initialize must complete before getDestinationName is called; it also registers the builders
+ * under their topic types with the JMS builder manager, but names built here never depend on what
+ * that manager holds. Each name starts with the system context, then "oms" and the topic type.
  */
 package com.zalrizo.eltrader.oms;
 
@@ -17,27 +18,52 @@
 
     /**
      * Index constants accepted by getDestinationName; PUB_TOPIC_COUNT equals the number of
-     * indexes.
+     * indexes. The indexes run from 0 without gaps, as they are also positions in the builder
+     * array.
      */
     public static final int PUB_TOPICIDX_REPORT_UPDATES = 0;
     public static final int PUB_TOPICIDX_REPORT_STATUS = 1;  
     public static final int PUB_TOPIC_COUNT = 2;
 
+    /**
+     * One builder per topic index; null until initialize has completed once. The array is never
+     * modified after it is assigned here.
+     */
+    private static volatile OMSReportTopicBuilder[] reportTopicBuilders_ = null;
+
+    /**
+     * Creates every builder before registering any, and makes them available to
+     * getDestinationName only after all are registered. If this throws, getDestinationName keeps
+     * the builders of the last completed call, if there was one.
+     */
     public static final void initialize() throws JMSUnsupportedProviderException {
-        JMSSystem.getDestinationNameBuilderManager().registerDestinationNameBuilder(TOPICTYPE_REPORT_UPDATES, new OMSReportTopicBuilder(TOPICTYPE_REPORT_UPDATES));
-        JMSSystem.getDestinationNameBuilderManager().registerDestinationNameBuilder(TOPICTYPE_REPORT_STATUS, new OMSReportTopicBuilder(TOPICTYPE_REPORT_STATUS));
+        OMSReportTopicBuilder[] builders = new OMSReportTopicBuilder[PUB_TOPIC_COUNT];
+        for (int i = 0; i < PUB_TOPIC_COUNT; i++) {
+            builders[i] = new OMSReportTopicBuilder(getTopicType(i));
+        }
+        for (int i = 0; i < PUB_TOPIC_COUNT; i++) {
+            JMSSystem.getDestinationNameBuilderManager().registerDestinationNameBuilder(getTopicType(i), builders[i]);
+        }
+        reportTopicBuilders_ = builders;
     }
 
     /**
      * args are appended after the fixed prefix; an unknown index throws before any builder lookup.
+     * Throws IllegalStateException for every valid index if initialize has not completed.
      */
     public static final String getDestinationName(int topicIndex, Object[] args) {
-        return JMSSystem.getDestinationNameBuilderManager().getDestinationNameBuilder(getTopicType(topicIndex)).buildDestinationName(args);
+        String topicType = getTopicType(topicIndex);
+        OMSReportTopicBuilder[] builders = reportTopicBuilders_;
+        if (null == builders) {
+            throw new IllegalStateException("OMS topic builders are not initialized, cannot build a name for " + topicType);
+        }
+        return builders[topicIndex].buildDestinationName(args);
     }
 
     /**
      * Only the two PUB_TOPICIDX values map to a type; any other index throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. initialize calls this for every index below PUB_TOPIC_COUNT, so
+     * each of them needs a case here.
      */
     private static final String getTopicType(int topicIndex) {
         switch(topicIndex) {
